The rules for what a polling request asks for are written out separately in init(), initCardLive() and updatePollingMode(), and the resume and long polling requests are also spelled out once per kind of live. A check added in one place can easily be missed in another, and then a polling mode switch would quietly change what gets requested. Rework ShoppingLiveExtraRequestParamsHolder so that the polling, resume and long polling rules each exist once for regular and card lives. Callers must notice nothing: the public functions, their defaults and the resulting parameters stay as they are.

The holder builds pollingParams in three places. init() builds it for a regular live, initCardLive() builds it for a card live, and updatePollingMode() builds it again for either kind when the mode changes. All three must describe the same request for the same state, but nothing in the code ties them together. They agree today only because someone has kept them aligned by hand.

The three versions do not even look alike, which makes them hard to compare. In init(), checkPinnedNotice and checkLiveInformation are set to pollingMode, and checkCustomProducts is the literal true. In updatePollingMode(), the first two are pollingMode && !isCardLive, and the last one is !isCardLive. In initCardLive(), those three arguments are simply absent. A reader has to substitute both values of isCardLive to see that these are the same rule.

The likely failure is a half-finished change. Suppose a regular live should also ask for notices while polling, and the new argument goes into init() only. The first polling request would then be right. As soon as updatePollingMode() received a different value, pollingParams would be rebuilt without notices, and nothing would signal the loss. BaseShoppingLivePollingManager calls updatePollingMode(), so a rebuild after an init is an ordinary path.

There is a second awkward point in updatePollingMode(). It recovers the stat id and trCode from the previous pollingParams, falling back to an empty string and "lim" when that slot is null. The slot being replaced is therefore also the only place from which the rebuild learns whose request it is. That works, but the holder keeps isCardLive as a field of its own while the two values that belong with it live inside a request object.

So I want the holder to remember all three facts about the last init: the card flag, the stat id and the trCode. The initial values of the new fields are the empty string and "lim", exactly the fallbacks that updatePollingMode() uses now. Each init stores its arguments next to the line that sets isCardLive, before any slot is built. With that in place, one private function, createPollingParams(), can build the polling request from the fields alone.

For the rule itself I take the form that updatePollingMode() already uses, because it is the only one of the three that covers both kinds of live. Server status follows pollingMode, custom products follow !isCardLive, and pinned notice and live information need both pollingMode and a regular live. Both inits and the mode switch then get their polling request from this one function, so they cannot drift apart.

Resume and long polling have a milder version of the same problem. The two long polling blocks are identical: each sets needCheckLongPolling and passes trCode. The two resume blocks both ask for server status, and the regular one adds pinned notice, live information and notices. I put both requests into a private updateSharedParams(), where those three extra resume checks become !isCardLive. Each init calls it once, at the point where its polling block stands now, so the slots are still filled in the same order.

I considered having updatePollingMode() use copy() on the existing pollingParams, as the inits do for networkOnAvailableParams. The comment in updatePollingMode() warns against it: the derived query flags have to follow the checks, so the object must be constructed anew. A copy would also need an existing object, and there is none when the first mode switch comes before any init. I keep that warning beside the new builder, because it is still the reason for constructing the request.

I also considered making initCardLive() and init() one function with a flag. That would reach further than the duplication requires. The default request stays with each init, and so does noneStatusPollingParams, which init() assigns right after the long polling slot and initCardLive() does not assign after its own. Folding that slot into the shared function would give card lives a request that their init does not build today, so it stays out.

Take a regular live with init("abc") while pollingMode is false. The present lines give a polling request with id "abc", trCode "lim", custom products on, and server status, pinned notice and live information off. A following updatePollingMode(true) turns those three on and carries "abc" and "lim" over from the old object. With the new lines, !isCardLive is true, so the first call yields the same four values and the second yields all four as true, with "abc" and "lim" read from the fields.

Now take initCardLive("abc", "card") while pollingMode is true. The present lines ask for server status and pass no argument for the other checks. The new lines ask for server status and pass false explicitly for pinned notice, custom products and live information. The card resume request likewise passes false for pinned notice, live information and notices, where it passes nothing today.

That is the one point where equality depends on code elsewhere. The constructor defaults of those check flags are probably false, since updatePollingMode() already passes false for three of them on a card live, but this has to be checked in ShoppingLiveExtraRequestParams, for checkNotices in particular. If they are false, the explicit values and the omitted ones mean the same thing.

The edge cases around ordering also hold. If updatePollingMode(true) runs before any init, the polling request still gets an empty id and "lim", now from the initial field values. An init that follows overwrites both fields and rebuilds the slot with the mode already set. When a second init runs on the same holder, its id, trCode and card flag replace the earlier ones together, so a later mode switch follows the most recent init, as it does now. An unchanged mode still returns before anything is rebuilt.

Tests should pin the agreement between the paths. For each kind of live, setting the mode first and then running the init should give a pollingParams whose id, trCode and checks match those from running the init first and then setting the mode. One more case should cover a mode switch before any init, and another should run init() and then initCardLive() with different ids before switching the mode. The comments that describe where the id comes from and who reads isCardLive also have to change, because both statements stop being true.

@@ -3,8 +3,8 @@
  * or a card live. init() or initCardLive() fills the slots from a stat id and trCode, and
  * isInitialized() turns true once either has run, since both set defaultParams. pollingMode is
  * shared state: each init reads it when building pollingParams, and updatePollingMode() rebuilds
- * only that slot, reusing the id and trCode it already held. The card flag left by the last init
- * decides which checks a later polling rebuild asks for.
+ * only that slot. The stat id, trCode and card flag of the last init are kept as fields, so a later
+ * polling rebuild follows the same rule as the init did.
  */
 package com.navercorp.android.selective.livecommerceviewer.data.live.model.extraresult
 
@@ -36,9 +36,15 @@
     private var pollingMode = false
 
     /**
-     * Set by whichever init ran last; only updatePollingMode() reads it.
+     * Set by whichever init ran last; decides which checks the polling and resume slots ask for.
      */
     private var isCardLive = false
+
+    /**
+     * Arguments of the last init, or empty and "lim" before any init. Shared builders read these.
+     */
+    private var statUniqueId = ""
+    private var trCode = "lim"
 
     fun isInitialized(): Boolean {
         return defaultParams != null
@@ -47,6 +53,8 @@
     fun init(statUniqueId: String, trCode: String = "lim") {
         ShoppingLiveViewerLogger.reportDebug(TAG, "ShoppingLiveExtraRequestParamsHolder > init() : statUniqueId=$statUniqueId, trCode=$trCode")
         isCardLive = false
+        this.statUniqueId = statUniqueId
+        this.trCode = trCode
 
         defaultParams = ShoppingLiveExtraRequestParams(
             paramsType = ShoppingLiveExtraRequestParamsType.DEFAULT,
@@ -64,33 +72,8 @@
             // Same request as the default one, only tagged with another type
             networkOnAvailableParams = it.copy(paramsType = ShoppingLiveExtraRequestParamsType.NETWORK_ON_AVAILABLE)
         }
-        // Follows the current pollingMode: when on, it asks for server status, pinned notice, live
-        // information and custom products; when off, for custom products only.
-        pollingParams = ShoppingLiveExtraRequestParams(
-            paramsType = ShoppingLiveExtraRequestParamsType.POLLING,
-            statUniqueId = statUniqueId,
-            checkServerStatus = pollingMode, // pollingMode == true -> polling 요청이므로 serverStatus 요청
-            checkPinnedNotice = pollingMode,
-            checkCustomProducts = true,
-            checkLiveInformation = pollingMode,
-            trCode = trCode
-        )
-        resumeParams = ShoppingLiveExtraRequestParams(
-            paramsType = ShoppingLiveExtraRequestParamsType.RESUME,
-            statUniqueId = statUniqueId,
-            checkServerStatus = true,
-            checkPinnedNotice = true,
-            checkLiveInformation = true,
-            checkNotices = true,
-            trCode = trCode
-        )
-        // Long polling and status-only polling pass no statUniqueId, so they take the parameter
-        // class's default for it.
-        longPollingParams = ShoppingLiveExtraRequestParams(
-            paramsType = ShoppingLiveExtraRequestParamsType.LONG_POLLING,
-            needCheckLongPolling = true,
-            trCode = trCode
-        )
+        updateSharedParams()
+        // Status-only polling passes no statUniqueId, so it takes the parameter class's default.
         noneStatusPollingParams = ShoppingLiveExtraRequestParams(
             paramsType = ShoppingLiveExtraRequestParamsType.NONE_STATUS_EXTRA_POLLING,
             checkServerStatus = true,
@@ -108,6 +91,8 @@
             "ShoppingLiveExtraRequestParamsHolder > initCardLive() : statUniqueId=$statUniqueId, trCode=$trCode"
         )
         isCardLive = true
+        this.statUniqueId = statUniqueId
+        this.trCode = trCode
 
         defaultParams = ShoppingLiveExtraRequestParams(
             paramsType = ShoppingLiveExtraRequestParamsType.DEFAULT,
@@ -118,24 +103,7 @@
             // Same request as the default one, only tagged with another type
             networkOnAvailableParams = it.copy(paramsType = ShoppingLiveExtraRequestParamsType.NETWORK_ON_AVAILABLE)
         }
-        // With pollingMode off, this polling request sets no check flag here.
-        pollingParams = ShoppingLiveExtraRequestParams(
-            paramsType = ShoppingLiveExtraRequestParamsType.POLLING,
-            statUniqueId = statUniqueId,
-            checkServerStatus = pollingMode,
-            trCode = trCode
-        )
-        resumeParams = ShoppingLiveExtraRequestParams(
-            paramsType = ShoppingLiveExtraRequestParamsType.RESUME,
-            statUniqueId = statUniqueId,
-            checkServerStatus = true,
-            trCode = trCode,
-        )
-        longPollingParams = ShoppingLiveExtraRequestParams(
-            paramsType = ShoppingLiveExtraRequestParamsType.LONG_POLLING,
-            needCheckLongPolling = true,
-            trCode = trCode
-        )
+        updateSharedParams()
     }
 
     fun updatePollingMode(pollingMode: Boolean) {
@@ -144,19 +112,49 @@
         // notice and live information to custom products.
         if (this.pollingMode == pollingMode) return
         this.pollingMode = pollingMode
-        // Only pollingParams is rebuilt (not copied, so the derived query flags follow the checks).
-        // Its statUniqueId and trCode are carried over from the current polling set, or are empty
-        // and "lim" before any init; card live asks only for server status, as in initCardLive().
-        pollingParams = ShoppingLiveExtraRequestParams(
-            paramsType = ShoppingLiveExtraRequestParamsType.POLLING,
-            statUniqueId = pollingParams?.statUniqueId ?: "",
-            checkServerStatus = pollingMode, // pollingMode == true -> polling 요청이므로 serverStatus 요청
-            checkPinnedNotice = pollingMode && !isCardLive,
-            checkCustomProducts = !isCardLive,
-            checkLiveInformation = pollingMode && !isCardLive,
-            trCode = pollingParams?.trCode ?: "lim"
+        // The other slots do not depend on pollingMode.
+        pollingParams = createPollingParams()
+    }
+
+    /**
+     * Fills the slots that both inits build by one rule. Call it only after the init has stored its
+     * card flag, stat id and trCode.
+     */
+    private fun updateSharedParams() {
+        pollingParams = createPollingParams()
+        // Card live asks only for server status on resume.
+        resumeParams = ShoppingLiveExtraRequestParams(
+            paramsType = ShoppingLiveExtraRequestParamsType.RESUME,
+            statUniqueId = statUniqueId,
+            checkServerStatus = true,
+            checkPinnedNotice = !isCardLive,
+            checkLiveInformation = !isCardLive,
+            checkNotices = !isCardLive,
+            trCode = trCode
+        )
+        // Long polling passes no statUniqueId, so it takes the parameter class's default.
+        longPollingParams = ShoppingLiveExtraRequestParams(
+            paramsType = ShoppingLiveExtraRequestParamsType.LONG_POLLING,
+            needCheckLongPolling = true,
+            trCode = trCode
         )
     }
+
+    /**
+     * The only place that decides what a polling request asks for. A regular live always asks for
+     * custom products, and with pollingMode on also for server status, pinned notice and live
+     * information. A card live asks for server status with pollingMode on, otherwise for nothing.
+     * Always constructed, never copied, so the derived query flags follow the checks.
+     */
+    private fun createPollingParams() = ShoppingLiveExtraRequestParams(
+        paramsType = ShoppingLiveExtraRequestParamsType.POLLING,
+        statUniqueId = statUniqueId,
+        checkServerStatus = pollingMode, // pollingMode == true -> polling 요청이므로 serverStatus 요청
+        checkPinnedNotice = pollingMode && !isCardLive,
+        checkCustomProducts = !isCardLive,
+        checkLiveInformation = pollingMode && !isCardLive,
+        trCode = trCode
+    )
 
     companion object {
         /**
